In a grid layout, header items get a single column, so a header shares its row with the first data items. Screens with a banner or title above a grid need headers that fill the row. Make this something a screen can opt into, leaving existing grids as they are.

When the layout manager is a GridLayoutManager, the span lookup gives the whole row to one position only: the one where position + 1 equals the adapter's item count. Everything else gets a span of 1, headers included. The adapter already reports how many headers it has through getHeaderCount(), but the lookup never asks. With 3 spans, 10 items and 1 header, position 0 gets 1 span today, so two data items sit beside the header. A banner or section title is squeezed into a third of the width.

I want the lookup to return spanCount for any position below the header count, but only when the screen asks for it. Doing it unconditionally would be shorter, yet it would change every grid whose headers are currently laid out as ordinary cells, and some of those may be deliberate. A boolean that defaults to false keeps them the same. A screen could install its own lookup on the GridLayoutManager, but setLayoutManager replaces whatever lookup was there, and the screen would then have to repeat the rule for the trailing item.

With the option on, the same example gives position 0 a span of 3, positions 1 to 8 a span of 1, and position 9 still 3. With no headers, no position is below 0, so turning the option on has no effect. The check relies on headers occupying the first positions, which is probably how the adapters order their items; that is worth confirming before a screen enables it. The lookup reads the flag each time it runs, as it does the adapter, so the option can be set before or after the layout manager. If it changes once items are on screen, the spans must be worked out again, so the setter requests a layout on the RecyclerView.

The OnLoadMoreListener2 interface, which ShoppingStoreGoodsListActivity implements, needs no new method for this. A test should pin down the spans for the example above with the option off and on, a header count of 0, and a header count of 2 where positions 0 and 1 both take the full row. It should also check that the option has no effect on a layout manager that is not a grid, since the lookup is only installed for grids.

@@ -29,6 +29,7 @@
     private View emptyView;
     private LoadMoreAdapter adapter;
     private OnLoadMoreListener2 listener;
+    private boolean headerFullSpan;
 
     public LoadMoreRecycler(Context context) {
         super(context);
@@ -100,11 +101,14 @@
             final int spanCount = gridManager.getSpanCount();
             // The adapter is read when the lookup runs, not now, so it only needs to be set before
             // layout. With 3 spans and 10 items, position 9 takes 3 spans and every other position
-            // takes 1.
+            // takes 1. If headerFullSpan is set and there is 1 header, position 0 takes 3 as well.
             gridManager
                     .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
+                            if (headerFullSpan && position < adapter.getHeaderCount()) {
+                                return spanCount;
+                            }
                             // 当是最后一项是独占一行,防止出现空白项（当页面中有空白项时，
                             // 你无法区分空白项和滑动到底部的加载项）
                             return position + 1 == adapter.getItemCount() ? spanCount
@@ -114,6 +118,16 @@
         }
 
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * true makes each header item fill a whole row of a grid layout; false, the default, gives it
+     * one column like a data item. Headers are the first getHeaderCount() positions. Other layout
+     * managers are not affected.
+     */
+    public void setHeaderFullSpan(boolean headerFullSpan) {
+        this.headerFullSpan = headerFullSpan;
+        recyclerView.requestLayout();
     }
 
     public RecyclerView getRecyclerView() {
